The logged-out star test promises more than it checks. Its comment says that cancelling the dialog with "Abbrechen" only closes it, and that the second star tap brings up a fresh dialog. The test only checks that the first dialog stops showing. It never checks that nothing was launched, or that the second dialog differs from the cancelled one. It also waits a fixed three seconds before each dialog lookup, which is slow and still not a guarantee. The test should wait for a new, showing dialog each time, fail clearly when none appears, and check both claims.

Today the first test taps the star beside "Hafenwerk", idles for a fixed 3 000 ms and then takes whatever `ShadowDialog.getLatestDialog()` returns. It taps "Abbrechen" on that dialog and waits until it no longer shows. It taps the star again, idles another 3 000 ms, takes the latest dialog again and taps "Anmelden". The comment above this block says two things are checked: that "Abbrechen" only closes the dialog, and that the second tap brings a fresh dialog. Neither is checked.

The second claim is the weaker one. If the second star tap opened nothing, `getLatestDialog()` would still return the cancelled dialog. Tapping "Anmelden" on its decor view could then still reach the listener, because the view tree of a dismissed dialog stays in memory. The test would pass even though a logged-out user gets no prompt on the second tap. The first claim has a similar gap. If "Abbrechen" closed the dialog and also started the login screen, the test would not notice. It would only see an intent later, through `AppDriver.nextActivity(main)`, and accept it as the one from "Anmelden".

The fixed idles cause the rest of the trouble. Three seconds is wasted when the dialog appears at once. If no dialog appears, the test gets a stale dialog or null and fails with a confusing error, or not at all, instead of an assertion that names the problem.

My plan is a small private helper, placed next to `openBrandsTab` and `tapStarOf`. It takes the dialog that was latest before the tap and polls with `AppDriver.waitUntil` until `ShadowDialog.getLatestDialog()` returns something non-null, not the same object as the previous one, and showing. The helper asserts that the wait succeeded and returns the new dialog. Before the first tap, the test reads the latest dialog, probably null because Robolectric resets its shadows between tests, and passes it in. For the second tap, the test passes `cancelled`, so reusing it is ruled out by construction. After the second lookup I also add an explicit `assertNotSame(cancelled, dialog)`. It is redundant with the helper, but it states the comment's promise where a reader of the test looks. It needs one new static import, kept in alphabetical order with the other `Assert` imports.

For "Abbrechen only closes it", I assert `assertNull(shadowOf(main).getNextStartedActivity())` right after the dialog has stopped showing. The second test already checks in the same way that nothing started on its own. `getNextStartedActivity` consumes the intent it returns. Since this assertion demands null, nothing is consumed on success, and the later `AppDriver.nextActivity(main)` still sees the intent that "Anmelden" starts. This depends on `MainActivity` not starting any activity of its own while the brands tab is open. That is probably true, since the test already relies on the next started activity being the login screen.

I prefer polling to a shorter fixed idle. A shorter idle only trades slowness for flakiness and still cannot tell an old dialog from a new one. Comparing object identity is the cheapest reliable test here. Comparing dialog texts would not work, because both dialogs are expected to look the same. The helper keeps the lambda free of checked exceptions. `cancelled` and `previous` are effectively final, so they can be captured. The helper declares `throws Exception` like most of the other helpers in the file, in case `waitUntil` declares it.

Take the case where the second tap opens no dialog. Today `getLatestDialog()` after the idle returns `cancelled`. "Anmelden" is found in its old view tree, and the test can pass. With the new code, `waitUntil` never sees a dialog other than `cancelled`, and the helper's assertion fails at that point. In the normal case, the first tap shows dialog A. The helper returns A as soon as it shows, with no three-second pause. "Abbrechen" hides A, and no activity is queued. The second tap shows dialog B, which differs from A, so it is returned and the "Anmelden" intent is checked as before.

The comment above the block needs new wording. It should say that cancelling also starts no activity and that the second dialog must differ from the cancelled one. The old line about the fixed idle giving the dialog time to show no longer applies, so it goes. The second test and the HTTP helpers stay untouched.

@@ -8,6 +8,7 @@
 package de.velrotia.ui.belretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +66,17 @@
     public void loggedOutStarAsksToLogIn() throws Exception {
         MainActivity main = openBrandsTab();
         View root = main.getWindow().getDecorView();
-        // The first dialog is cancelled to check that "Abbrechen" only closes it; the second star
-        // tap must then bring up a fresh dialog.
+        // The first dialog is cancelled to check that "Abbrechen" only closes it and starts no
+        // activity; the second star tap must then bring up a fresh dialog, not the cancelled one.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(tapStarOf(root, "Hafenwerk"));
-        // The fixed idle gives the dialog time to show before getLatestDialog picks it.
-        AppDriver.idle(3_000);
-        Dialog cancelled = ShadowDialog.getLatestDialog();
+        Dialog cancelled = awaitNewDialog(before);
         assertTrue(Views.tapOn(cancelled.getWindow().getDecorView(), "Abbrechen"));
         assertTrue(AppDriver.waitUntil(() -> !cancelled.isShowing()));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(tapStarOf(root, "Hafenwerk"));
-        AppDriver.idle(3_000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewDialog(cancelled);
+        assertNotSame(cancelled, dialog);
         assertTrue(Views.tapOn(dialog.getWindow().getDecorView(), "Anmelden"));
         // Only the intent's target is checked; LoginActivity is not launched here.
         Intent next = AppDriver.nextActivity(main);
@@ -185,6 +186,20 @@
         return main;
     }
 
+    /**
+     * Waits until the latest dialog is a showing one other than previous, and returns it. Fails
+     * the test if no such dialog comes up.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        // previous may be null when no dialog has been shown yet in this test; identity is
+        // compared because a repeated dialog is expected to look the same.
+        assertTrue(AppDriver.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the star in the row that shows the given brand name. */
     static boolean tapStarOf(View view, String name) {
         // Depth-first search: a shown TextView whose text equals name exactly (contentEquals
